After the DS5 import wizard finishes, nothing in the workbench points the user to the project it just created and converted. In a workspace with many projects, they have to hunt for it. The imported project should end up selected in the open project views.

Once the page has created the project, the queued runnable looks it up by the recorded name, runs the conversion on it and stops there. The project handle is in hand at exactly the moment when the user wants to see the result, but nothing passes it to the workbench, so whatever was selected in the views beforehand is left as it was by this code.

I want the selection to happen in that same runnable, after invokeModules returns. Doing it in performFinish before the return would be too early: the conversion is only queued at that point. The platform already has a contract for this, ISetSelectionTarget, which navigator-style views implement, so I can walk the views of the active page and ask each one that supports it to select and reveal the project. That keeps the wizard from depending on any particular view id, and I expect the usual project views to implement it, which is worth checking in the target perspective.

There may be no active window or no active page when the runnable runs, in which case the selection is simply skipped and the conversion is already done. Views that exist as tabs but have not been restored should not be forced open just for this; asking for the view without restoring gives null, which the instanceof test rejects. If invokeModules throws, no selection is attempted. The value performFinish returns is untouched.

Take a project named blinky with a project view open that supports the contract. Today the runnable converts blinky and the view receives no request; afterwards the view gets selectReveal with a one-element selection holding blinky. With only a console view open, which probably does not support the contract, both give the same result. A test should pin down that the request comes after the conversion, carries the converted project, and that a missing window causes no exception.

@@ -13,10 +13,16 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IImportWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Wizard for importing and converting a DS5 project
@@ -71,7 +77,23 @@
 				  IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(record.getProjectName());
 				  DS5ConversionProcess convertProcessObj = new DS5ConversionProcess();
 				  convertProcessObj.invokeModules(project);
+				  revealProject(project);
 			  }});
 		return isCreated;
 	}
+	
+	// Selects the project in the open views of the active page that accept a selection.
+	private void revealProject(IProject project) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null) {
+			return;
+		}
+		for (IViewReference reference : window.getActivePage().getViewReferences()) {
+			// Views that are not restored yet stay that way.
+			IViewPart view = reference.getView(false);
+			if (view instanceof ISetSelectionTarget) {
+				((ISetSelectionTarget) view).selectReveal(new StructuredSelection(project));
+			}
+		}
+	}
 }
